The floor setup accepts a header whose x positions repeat, including a point placed at 0 on top of the curve's start. Such a floor only fails later, inside a packet, with a bare division by zero when the curve is drawn. Malformed headers should be rejected while the setup is read, with a message naming the repeated position and points.

The constructor fills xList with two fixed end points, 0 and 1 << rangeBits, and then one raw readBits(rangeBits) value per partition dimension. It never compares those values with each other or with the end points. After that it searches for neighbours and builds order with an insertion sort, and both quietly assume every x is distinct. The neighbour search uses strict comparisons, so renderPoint never sees a zero width. apply, however, draws segments between used points in x order. When two used points share an x, it calls renderLine with x0 equal to x1, and base = dy / adx divides by zero.

Here is a concrete case. A floor whose first partition point has x 0 duplicates point 0. The neighbour search gives it low 0 and high 1. The sort keeps it after point 0, because it only shifts on a strictly greater x, so order begins 0, 2. For a packet where that point's coded value is non-zero, used[2] is true. apply then calls renderLine(0, ly, 0, hy, ...), and an ArithmeticException escapes from packet decoding. With rangeBits of 0 this is unavoidable, because readBits(0) can only give 0. Under the new check, the same header throws at construction with "Vorbis floor repeats x position 0 at points 0 and 2".

I want the check in the constructor, right after xList is read, and not a skip for zero-width segments in renderLine. Repeated x positions make the header itself invalid. A guard in renderLine would hide that and draw a curve the stream never described. It would also leave the neighbour and order tables built on a bad premise. Failing at setup puts the error where the broken data is read, instead of at some later packet that happens to use the point. A packet whose value for that point is zero would otherwise decode without trouble, so the crash would depend on the data.

The check compares each read point with every earlier point, including the two end points. That covers a repeat among partition points and a collision with x 0. A collision with the high end point cannot happen, since readBits(rangeBits) stays below 1 << rangeBits. The cost is quadratic in the point count, but the count is small and the loop runs once per floor in the setup header. I use IllegalStateException, since the file throws nothing of its own yet and this is bad stream state rather than a bad argument. The only caller-visible change is that new VorbisFloor() in the decoder's floor loop now throws for such headers. Well-formed streams build exactly the same tables. I also extend the xList comment so the distinctness guarantee is written down.

A test should build a floor with one partition of dimension 1 whose x is 0 and expect the exception, with that message. A second case should repeat a mid-range x across two partitions. A third should confirm that a header with distinct positions still constructs and renders as before.

@@ -20,7 +20,8 @@
     private int multiplier;
     /**
      * X positions of the points in the order they were read; yList holds the packet's coded values
-     * in that same order.
+     * in that same order. All positions are distinct; the constructor rejects a header that
+     * repeats one.
      */
     private int[] xList;
     /**
@@ -84,6 +85,17 @@
         for (int p = 0; p < partitions; p++) {
             for (int j = 0; j < classDimensions[partitionClasses[p]]; j++) {
                 xList[n++] = VorbisDecoder.readBits(rangeBits);
+            }
+        }
+        // Two points at one x would give apply a segment of zero width, so a header that repeats
+        // an x position, including the start point's 0, is rejected here instead of failing in a
+        // later packet; the end point's x can never repeat, as readBits(rangeBits) stays below it.
+        for (int i = 2; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (xList[j] == xList[i]) {
+                    throw new IllegalStateException("Vorbis floor repeats x position " + xList[i]
+                            + " at points " + j + " and " + i);
+                }
             }
         }
         yList = new int[count];
